The horizontal channel-videos strip reuses the same cell for real videos and for the trailing "more videos" entry. Because of that, every bind has to undo whatever the previous use of the cell left behind: centred titles, a hidden length label, a pending thumbnail load, a leftover long-press dialog. Any setting that is missed leaks from one kind of cell into the other. Make the "more" entry a cell kind of its own, so video cells and the "more" cell never share state. Pick the channel's video list in a single place, so the item count and the binding cannot drift apart.

Today the adapter has one view type. getItemCount adds one to the size of whichever list matches isYouTube. ViewHolder.bind then decides per position whether it is drawing the "more" cell or a video, by comparing the position with getItemCount() - 1. Since RecyclerView only knows a single type, any holder can be handed a video position one moment and the last position the next. That is why bind carries so much undo work. The "more" branch clears Glide on the image view, swaps in the icon and the CENTER scale type, sets gravity 17, hides the length label and removes the long-click listener. The video branch then puts gravity 3 back, shows the length label again and re-adds both listeners. The comments even say this outright: holders are recycled between both kinds of cell.

That design is fragile rather than broken. Every visual property that one kind touches has to be reset by the other. Someone who later gives the "more" cell a different text size, a content description or a background has to remember to reset it on the video path too. The Glide clear in the "more" branch exists only because a video load might still be pending on a holder that has just become the "more" cell. The cleaner fix is the one RecyclerView offers directly: report two view types, so the pool keeps the two kinds of holder apart and never turns one into the other.

The second weakness is the list choice. getItemCount walks the getter chain up to four times per branch to check for null, empty and size. bind makes the same isYouTube choice again on its own, and it calls getItemCount on every bind just to find the last position. The class comment promises that both places make the choice the same way, but that promise rests on two separate pieces of code staying in step. Adding getItemViewType would make a third copy. So I want one private lookup that returns the list for the current channel type, or null when there is no model or no matching collection. A small count helper goes on top of it, along with a position lookup. getItemCount, getItemViewType and bind all go through these.

For the lookup to return either collection's list, I type it as List<? extends VideoModelInterface>. The current bind assigns the result of get(tmpPosition) from both getYoutubeVideoModels and getDmVideoModels to a VideoModelInterface variable, so both element types must already be subtypes of that interface, and the wildcard list accepts either. That needs an import of java.util.List. Each collection is read once into a local before it is null-checked, so the getter chain is no longer repeated.

getItemCount keeps its contract exactly. A null model, a missing collection, a null list or an empty list all give 0. Otherwise the result is the video count plus one. The doc comment's example still holds: four YouTube videos give a count of 4, so getItemCount returns 5. getItemViewType returns the "more" type when the position equals the video count and the video type otherwise. With four videos, positions 0 to 3 are video cells and position 4 is the "more" cell, the same split the old bind made with 4 == 5 - 1. For an empty Dailymotion list, the old and new code both report 0 items, so RecyclerView never asks for a view type and the "more" cell never shows alone.

onCreateViewHolder now passes the view type to the holder. The "more" cell looks the same for every channel: icon, CENTER scale type, the ballina_more_videos string, gravity 17, hidden length label and a click listener that calls handleMoreVideosClick. So I set all of that once, when the holder is created. For that holder, bind has nothing left to do and returns at once. A video holder sets gravity 3 and makes the length label visible once at creation. After that it only sets what depends on the video: the two listeners, which carry the bound video model, and the content filled in by populateHolderWithContent.

I considered keeping one view type and just moving the resets into a shared helper. That would tidy the code without removing the underlying coupling, since every property would still need a matching reset on the other path. Separate types make the resets unnecessary rather than merely organised. I also considered a second layout for the "more" cell, but the existing binding already holds everything that cell needs. Reusing it keeps the change inside this adapter and adds no resource.

The holder records its own kind in a field instead of asking RecyclerView's getItemViewType. That way its behaviour does not depend on how it was created. ViewHolder is public and has a public one-argument constructor, so I keep that constructor and have it delegate to the new one with the video type. Anything that builds a holder that way still gets a working video cell. bind(int) also stays public with the same signature.

The listener wiring stays as it is. The video click goes through ClickDispatcher with code 6 and the holder, and ClickDispatcher calls ViewHolder.handleVideoItemClick with that holder and the video model. The long press goes through VideoLongClickListener, which calls handleVideoItemLongClick. Both static entry points and the private click methods keep their signatures, so those listener classes compile and behave as before. The "more" holder never gets a long-click listener at all, which gives the same result as the old explicit null, since a "more" holder is never reused for a video.

The Glide clear in the "more" branch can go. No image load is ever started on a "more" holder's image view, so nothing can be pending there. The clear before each load in populateHolderWithContent stays, because video holders are still reused for other videos and an older, slower request could otherwise land on the new thumbnail. For the same reason, the branch that nulls the drawable for an empty path stays too.

The class comment has to change. It currently says getItemCount and ViewHolder.bind make the list choice the same way. Now one private lookup makes it for getItemCount, getItemViewType and bind, and the comment should also say that the two cell kinds are separate view types. The comments in bind about recycled "more" cells become false and are replaced. The gravity remarks move to the setup methods, where the constants are actually used.

One edge case concerns setDailyChannelModel. It still calls notifyDataSetChanged. After that call RecyclerView rebinds each position with a holder of that position's current type, so a channel switching from four videos to two simply gets a "more" holder at position 2. No video holder is converted. If the new model has no usable list, the count drops to 0 and nothing is bound. Channels whose collection getter returns null are handled by the lookup's null checks, as before.

What callers see stays the same. BallinaFragment constructs the adapter with an activity and calls setDailyChannelModel, and neither signature changes. The public getters for the two collections are kept as they are, including their lack of a null check on the model. Item counts, positions, click routing and the text and icon of the "more" cell are unchanged.

A test should pin down the following. With four YouTube videos, getItemCount returns 5, positions 0 to 3 have the video type and position 4 has the "more" type. An empty or null Dailymotion list and a null model all give 0. A Dailymotion channel counts and binds from the Dailymotion list even when the YouTube collection is filled. Binding a video holder at position 1 attaches listeners carrying the model at index 1 of the matching list, and binding a "more" holder leaves its icon, centred title and hidden length label in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal list of one channel's videos, then a trailing "more videos" cell. The videos
  * come from either the YouTube or the Dailymotion collection of the current ChannelModel,
- * depending on isYouTube. getItemCount and ViewHolder.bind make that choice the same way, so
- * positions line up with one list. Holders reach adapter state through static accessors and
+ * depending on isYouTube. A single private lookup makes that choice for getItemCount,
+ * getItemViewType and ViewHolder.bind, so positions line up with one list. Video cells and the
+ * "more" cell are separate view types, so a holder is never recycled from one kind of cell to
+ * the other and neither kind has to undo the other's settings. Holders reach adapter state
+ * through static accessors and
  * through handle* methods. Outside listener objects call those methods to reach the private click
  * logic. setDailyChannelModel must be called before any list can show, since a null model yields
  * zero items.
@@ -31,8 +34,18 @@
 import tk.talmetra.android.talmetra.models.VideoModelInterface;
 import tk.talmetra.android.talmetra.models.YoutubeVideosCollectionModel;
 
+import java.util.List;
+
 public class BallinaDailyVideosAdapter extends RecyclerView
     .Adapter<BallinaDailyVideosAdapter.ViewHolder> {
+  /**
+   * View type of a cell that shows one video.
+   */
+  private static final int VIEW_TYPE_VIDEO = 0;
+  /**
+   * View type of the trailing "more videos" cell.
+   */
+  private static final int VIEW_TYPE_MORE = 1;
   /**
    * Built once per adapter in the constructor; long-clicks use it to open the app-chooser dialog
    * for a video.
@@ -57,29 +70,53 @@
    */
   @Override
   public int getItemCount() {
-    int dailyVideosDataSize = 0;
+    int videoCount = this.getVideoCount();
+    if (videoCount == 0) {
+      return 0;
+    }
+
+    // One extra item for the trailing "more videos" entry
+    return videoCount + 1;
+  }
+
+  /**
+   * The "more" cell sits right after the last video; every earlier position is a video.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return position == this.getVideoCount() ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
+  }
+
+  /**
+   * The one place that picks the list for the channel type. getItemCount, getItemViewType and
+   * ViewHolder.bind all go through it, so their positions cannot drift apart. Returns null while
+   * no model is set or the matching collection or list is missing.
+   */
+  private List<? extends VideoModelInterface> getCurrentVideoModels() {
     if (this.dailyChannelModel == null) {
-      return 0;
-    } else {
-      if (!this.dailyChannelModel.isYouTube()) {
-        if (this.getDailyMotionVideosCollectionModel() != null && this.getDailyMotionVideosCollectionModel()
-            .getDmVideoModels() != null && this.getDailyMotionVideosCollectionModel()
-            .getDmVideoModels().size() != 0) {
-          dailyVideosDataSize = this.getDailyMotionVideosCollectionModel().getDmVideoModels().size();
-        } else {
-          return 0;
-        }
-      } else if (this.getYoutubeVideosCollectionModel() != null && this.getYoutubeVideosCollectionModel()
-          .getYoutubeVideoModels() != null && this.getYoutubeVideosCollectionModel()
-          .getYoutubeVideoModels().size() != 0) {
-        dailyVideosDataSize = this.getYoutubeVideosCollectionModel().getYoutubeVideoModels().size();
-      } else {
-        return 0;
-      }
-
-      // One extra item for the trailing "more videos" entry
-      return dailyVideosDataSize + 1;
-    }
+      return null;
+    }
+    if (this.dailyChannelModel.isYouTube()) {
+      YoutubeVideosCollectionModel youtubeCollection = this.getYoutubeVideosCollectionModel();
+      return youtubeCollection == null ? null : youtubeCollection.getYoutubeVideoModels();
+    }
+    DMVideosCollectionModel dmCollection = this.getDailyMotionVideosCollectionModel();
+    return dmCollection == null ? null : dmCollection.getDmVideoModels();
+  }
+
+  /**
+   * Number of videos in the current list, without the "more" cell; 0 when there is no list.
+   */
+  private int getVideoCount() {
+    List<? extends VideoModelInterface> videoModels = this.getCurrentVideoModels();
+    return videoModels == null ? 0 : videoModels.size();
+  }
+
+  /**
+   * Only valid for positions that getItemViewType reports as videos.
+   */
+  private VideoModelInterface getVideoModelAt(int position) {
+    return this.getCurrentVideoModels().get(position);
   }
 
   public YoutubeVideosCollectionModel getYoutubeVideosCollectionModel() {
@@ -112,7 +149,7 @@
   public BallinaDailyVideosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     BallinaDailyVideoItemBinding inflate =
         BallinaDailyVideoItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-    return new ViewHolder(inflate);
+    return new ViewHolder(inflate, viewType);
   }
 
   @Override
@@ -138,53 +175,28 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final BallinaDailyVideoItemBinding binding;
+    /**
+     * VIEW_TYPE_VIDEO or VIEW_TYPE_MORE, fixed for the life of the holder.
+     */
+    private final int cellType;
 
     public void bind(final int tmpPosition) {
-
-      // The last position is always the "more" cell, because getItemCount adds exactly one to the
-      // video count.
-      if (tmpPosition == BallinaDailyVideosAdapter.this.getItemCount() - 1) {
-        // Cancels any image load still pending from this holder's earlier use, so it cannot
-        // overwrite the "more" icon.
-        Glide.with(BallinaDailyVideosAdapter.getContext(BallinaDailyVideosAdapter.this))
-                .clear(binding.videoItemImage);
-        this.binding.videoItemImage.setImageResource(R.drawable.ic_more_horiz_black);
-        this.binding.videoItemImage.setScaleType(ImageView.ScaleType.CENTER);
-        this.binding.videoItemTitle.setText(BallinaDailyVideosAdapter.getContext(
-                BallinaDailyVideosAdapter.this).getString(R.string.ballina_more_videos));
-        // Gravity 17 is Gravity.CENTER. The video branch sets it back to 3, Gravity.LEFT, because
-        // holders are recycled between both kinds of cell.
-        this.binding.videoItemTitle.setGravity(17);
-        this.binding.videoItemLength.setVisibility(View.GONE);
-        // Drops a long-click listener left over from a video binding, so the "more" cell opens no
-        // share dialog.
-        this.itemView.setOnLongClickListener((View.OnLongClickListener) null);
-        this.itemView.setOnClickListener(view -> handleMoreVideosClick(this, view));
-      } else {
-        VideoModelInterface videoModelInterface;
-        // Picks the same list that getItemCount counted, so tmpPosition is within its bounds.
-        if (BallinaDailyVideosAdapter.getDailyChannelModel(BallinaDailyVideosAdapter.this)
-                .isYouTube()) {
-          videoModelInterface = BallinaDailyVideosAdapter.this.getYoutubeVideosCollectionModel()
-                  .getYoutubeVideoModels().get(tmpPosition);
-        } else {
-          videoModelInterface = BallinaDailyVideosAdapter.this.getDailyMotionVideosCollectionModel()
-                  .getDmVideoModels().get(tmpPosition);
-        }
-
-        // Undoes the centring and the hidden length label that a recycled "more" cell may have
-        // left.
-        this.binding.videoItemTitle.setGravity(3);
-        this.binding.videoItemLength.setVisibility(View.VISIBLE);
-        // Both listeners are set again on every bind, because a recycled "more" cell has replaced
-        // or removed them.
-        this.itemView.setOnClickListener(new ClickDispatcher(6, this, videoModelInterface));
-        this.itemView.setOnLongClickListener(new VideoLongClickListener(this, videoModelInterface, 0));
-
-        this.populateHolderWithContent(videoModelInterface.getDurationString(),
-            videoModelInterface.getTitleString(), videoModelInterface.getImageURLString());
-      }
-
+      // A "more" holder was set up completely when it was created and is never reused for a video,
+      // so there is nothing left to bind for it.
+      if (this.cellType == VIEW_TYPE_MORE) {
+        return;
+      }
+
+      // Reads the same list that getItemCount counted, so tmpPosition is within its bounds.
+      VideoModelInterface videoModelInterface =
+          BallinaDailyVideosAdapter.this.getVideoModelAt(tmpPosition);
+
+      // Both listeners carry the bound video, so they are set again on every bind.
+      this.itemView.setOnClickListener(new ClickDispatcher(6, this, videoModelInterface));
+      this.itemView.setOnLongClickListener(new VideoLongClickListener(this, videoModelInterface, 0));
+
+      this.populateHolderWithContent(videoModelInterface.getDurationString(),
+          videoModelInterface.getTitleString(), videoModelInterface.getImageURLString());
     }
 
 
@@ -242,8 +254,42 @@
     }
 
     public ViewHolder(BallinaDailyVideoItemBinding binding) {
+      this(binding, VIEW_TYPE_VIDEO);
+    }
+
+    public ViewHolder(BallinaDailyVideoItemBinding binding, int cellType) {
       super(binding.getRoot());
       this.binding = binding;
+      this.cellType = cellType;
+      if (cellType == VIEW_TYPE_MORE) {
+        this.setUpMoreCell();
+      } else {
+        this.setUpVideoCell();
+      }
+    }
+
+    /**
+     * Everything the "more" cell shows is the same for every channel, so it is set once here.
+     */
+    private void setUpMoreCell() {
+      this.binding.videoItemImage.setImageResource(R.drawable.ic_more_horiz_black);
+      this.binding.videoItemImage.setScaleType(ImageView.ScaleType.CENTER);
+      this.binding.videoItemTitle.setText(BallinaDailyVideosAdapter.getContext(
+              BallinaDailyVideosAdapter.this).getString(R.string.ballina_more_videos));
+      // Gravity 17 is Gravity.CENTER.
+      this.binding.videoItemTitle.setGravity(17);
+      this.binding.videoItemLength.setVisibility(View.GONE);
+      // No long-click listener is ever set, so the "more" cell opens no share dialog.
+      this.itemView.setOnClickListener(view -> handleMoreVideosClick(this, view));
+    }
+
+    /**
+     * Layout settings shared by every video cell; per-video content is filled in by bind.
+     */
+    private void setUpVideoCell() {
+      // Gravity 3 is Gravity.LEFT.
+      this.binding.videoItemTitle.setGravity(3);
+      this.binding.videoItemLength.setVisibility(View.VISIBLE);
     }
 
     /**
